The furniture package pager's counter and position are unreliable. Only the first character of the current page number is highlighted, so "10/12" colours just the leading "1". Rotating the screen or otherwise recreating the activity reloads the list and drops the user back on the first package. An empty package list shows "1/0" over a blank pager. The user should always see the whole current number highlighted and come back to the package they were viewing. An empty list should show "0/0" with a short message, because a blank pager looks broken.

Today the counter text is built in two places. Both initView and onPageSelected build a "current/total" string, pass it through a String.format("%1$s", ...) call that changes nothing, and put a ForegroundColorSpan from 0 to a hard-coded x of 1 on it. The existing comments already admit the consequence. On a 12-package list, page index 9 renders "10/12" and only the "1" is orange. That is not a deliberate style, because the intent is clearly to highlight the current page number. The cause is simply that the span end is fixed at one character instead of following the length of the number.

The duplication is the other half of that problem. Any fix to the span has to be made twice, and the two copies already differ in how they get the number: initView writes a literal 1, onPageSelected writes position + 1. I want one helper that takes the zero-based position and writes the counter. It should compute the current number as a string first and end the span at that string's length. Then "3/4" colours "3" and "10/12" colours "10". The no-op format call goes away, since the builder can take the concatenated text directly.

The second weakness is the page position. Nothing in the activity remembers which package was on screen. On recreation, onCreate runs again and calls loadData, and when the response arrives initView sets a fresh adapter. The ViewPager starts at index 0, and the counter literally says "1/...". A user who had swiped to the seventh package and rotated the phone is back at the first. The fix is to keep the selected index in a field and write it into the saved-instance Bundle. It is read back in onCreate when savedInstanceState is non-null and applied once the list has loaded again.

I could instead try to avoid the reload entirely by parcelling the whole bean. ResponseBean is evidently Serializable, because it is handed to fragments with putSerializable. FurniturePagBean itself probably is not, and I would rather not lean on that or on the size of the saved state. Refetching and then re-selecting the remembered index is the smaller and safer step. It also keeps the server request exactly as it is: same parameters, same URL, same handling of Code and Msg.

Keeping the index in a field also needs the listener to maintain it. So onPageSelected records the position in that field and then calls the shared counter helper. onSaveInstanceState just writes the field. It does not read mViewPager.getCurrentItem(), because before the first load completes the pager has no adapter and would report 0. That would overwrite a position restored from an earlier recreation. Saving the field keeps the restored value alive through a second rotation that happens while the request is still in flight.

Applying the restored index inside initView needs care with ordering. The current code registers the activity as page-change listener after setAdapter, and the comment says so on purpose. I call setCurrentItem(mCurrentPage, false) right after setAdapter and before addOnPageChangeListener, so the jump does not go through onPageSelected at all. Then, at the end of initView, I draw the counter once with updateCounter(mCurrentPage). The initial counter therefore comes from exactly one place, and it already reflects the restored page. The comment about why the listener is registered late gets extended to cover this.

The restored index can be stale. Between the rotation and the refetch, the server may return fewer packages than before. If the user was on index 7 and the list now has 5 entries, setCurrentItem would clamp internally. The counter, however, would read "8/5" because it is drawn from the field. So initView first pulls the field back to count - 1 when it is out of range, and to 0 if it is somehow negative. For 5 packages and a saved 7, the pager lands on index 4 and the counter reads "5/5" with "5" highlighted.

The empty case is the third gap. When Code is "0" but the response list is empty, the current code still calls initView. That writes "1/0", builds no fragments, installs an empty adapter and calls setOffscreenPageLimit(0), which the ViewPager only tolerates by substituting its default. A null list from Gson, if the server ever sends the key as null, would throw inside initView. Because only JSONException is caught around it, that probably means a crash. I route both through one count accessor that returns 0 when the bean or its list is null. onResponse then calls initView only when that count is positive.

For the empty branch, a small showEmpty method resets the remembered index to 0 and writes plain "0/0" into mTv without a span. Nothing is selected, so nothing should be highlighted. It also shows a short toast in the same language as the title so the blank area is explained. I do not reuse Msg here: the success branch gives no guarantee about Msg's content, and the existing error path already uses it for non-zero codes.

The accessor also takes over the size reads in initView and in the counter helper. The field comment on mFurniturePagBean currently says that initView and onPageSelected read its response size. That becomes untrue, so the comment changes to say the size is read through the accessor, which treats a null bean or list as empty. The class header comment also describes onCreate calling loadData and the success path calling initView unconditionally. I rewrite it to mention the empty branch and the remembered page.

Callers are unaffected in what they pass. ChooseFamilyActivity starts this activity with an Intent carrying TypeID and HouseTypeID, and those extras are read exactly as before. The request map is untouched. onPageSelected stays public with the same signature, and the test that obtains an instance keeps working against the same public surface. The back-click handling and the two empty listener callbacks stay as they are.

Fragments restored by the FragmentManager after recreation are probably picked up again by tag inside FragmentAdapter, which is the usual FragmentPagerAdapter behaviour. In that case the newly built fragment list is only used for pages that were not restored. Either way, the fragment for index i still receives response entry i, because the loop over the response keeps its order. Re-selecting the saved index therefore shows the same package the user left, assuming the server returns the list in the same order.

Concrete examples make the behaviour clear. Take a 12-package response and a swipe to index 9. The old code shows "10/12" with only "1" coloured; the new code shows "10/12" with "10" coloured. Rotating at that point used to land on the first package with "1/12"; now the pager returns to index 9 and reads "10/12" again. An empty list used to produce "1/0" over a blank pager and now produces "0/0" and a message.

A test should pin down several things. The span end equals the digit count of position + 1 for one- and two-digit pages. A saved index survives into the next load and is clamped to count - 1 when the list shrinks. An empty or null response list never reaches initView and leaves the counter at "0/0". The saved-state round trip before the first load completes should keep the earlier restored index rather than resetting it to 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable pager of furniture packages for the TypeID and HouseTypeID passed as intent
- * extras. onCreate sets the title and calls loadData, which requests the package list; when Code
- * is "0" it parses the list into mFurniturePagBean and calls initView. initView creates one
- * FurniturePagFragment per response entry, hands it that entry as the serializable "responseBean"
- * argument, and installs the fragments in the ViewPager. The activity listens to its own pager, so
- * onPageSelected rewrites the "current/total" counter in mTv.
+ * extras. onCreate sets the title, restores the previously selected page if the activity is being
+ * recreated, and calls loadData, which requests the package list; when Code is "0" it parses the
+ * list into mFurniturePagBean and calls initView, or shows an empty "0/0" counter when the list has
+ * no entries. initView creates one FurniturePagFragment per response entry, hands it that entry as
+ * the serializable "responseBean" argument, installs the fragments in the ViewPager and re-selects
+ * the remembered page. The activity listens to its own pager, so onPageSelected remembers the page
+ * and rewrites the "current/total" counter in mTv.
  */
 package com.zennerel.sy.yj.activity;
 
@@ -56,14 +58,25 @@
     TextView mTv;
 
     /**
-     * Null until loadData succeeds; initView and onPageSelected both read its response size for
-     * the counter.
+     * Null until loadData succeeds; its response size is read through getPackageCount, which
+     * treats a missing bean or list as empty.
      */
     private FurniturePagBean mFurniturePagBean;
     private String HouseTypeID = "";
     private String TypeID = "";
     @BindView(R.id.tv_title)
     TextView mTvTitle;
+
+    /**
+     * Key under which the selected pager index survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Zero-based index of the package on screen; restored from the saved state and re-applied
+     * once the list has loaded again.
+     */
+    private int mCurrentPage = 0;
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
@@ -77,7 +90,19 @@
         TypeID = getIntent().getStringExtra("TypeID");
         HouseTypeID = getIntent().getStringExtra("HouseTypeID");
 
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is kept current by onPageSelected; reading the pager here would report 0
+        // while the list is still loading and lose a page restored earlier.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -106,7 +131,11 @@
                     if (obj.getString("Code").equals("0")) {
                         Gson gson = new Gson();
                         mFurniturePagBean = gson.fromJson(response, FurniturePagBean.class);
-                        initView();
+                        if (getPackageCount() == 0) {
+                            showEmpty();
+                        } else {
+                            initView();
+                        }
                     } else {
                         Toast.makeText(oThis, "" + obj.getString("Msg"), Toast.LENGTH_SHORT).show();
                     }
@@ -118,21 +147,35 @@
         });
     }
 
+    /**
+     * Number of packages in the loaded response, or 0 while nothing usable has been loaded.
+     */
+    private int getPackageCount() {
+        if (mFurniturePagBean == null || mFurniturePagBean.getResponse() == null) {
+            return 0;
+        }
+        return mFurniturePagBean.getResponse().size();
+    }
+
+    /**
+     * Shown instead of an empty pager when the server returns no packages.
+     */
+    private void showEmpty() {
+        mCurrentPage = 0;
+        mTv.setText("0/0");
+        Toast.makeText(oThis, "暂无家具包", Toast.LENGTH_SHORT).show();
+    }
+
     private void initView() {
-        // The counter starts at page 1, e.g. with 4 packages it reads "1/4".
-        String text = 1 + "/" + mFurniturePagBean.getResponse().size();
-        String textone = String.format("%1$s", text);
-        int x = 1;
-        SpannableStringBuilder styleone = new SpannableStringBuilder(textone);
-        // The span covers index 0 to 1, so only the first character takes the color; "1/4" colors
-        // just "1".
-        styleone.setSpan(
-                new ForegroundColorSpan
-                        (Color.parseColor("#FF6F19")),
-                0,
-                x,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        mTv.setText(styleone);
+        int count = getPackageCount();
+        // A page restored from before recreation may point past a list that has since shrunk,
+        // so pull it back onto the last package.
+        if (mCurrentPage >= count) {
+            mCurrentPage = count - 1;
+        }
+        if (mCurrentPage < 0) {
+            mCurrentPage = 0;
+        }
 
         fragments = new ArrayList<>();
         // One fragment per entry, in response order, so pager position i shows entry i.
@@ -148,13 +191,16 @@
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setPageTransformer(true, new CustomTransformer());
         mViewPager.setAdapter(adapter);
+        mViewPager.setCurrentItem(mCurrentPage, false);
         // Registered after the adapter and after mFurniturePagBean is set, so onPageSelected
-        // always finds the bean loaded.
+        // always finds the bean loaded, and after the remembered page is selected, so that jump
+        // does not go through onPageSelected; the counter is drawn once below instead.
         mViewPager.addOnPageChangeListener(this);
         mViewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.page_margin));
         // A limit equal to the page count keeps every fragment's view alive, so swiping back does
         // not rebuild pages.
         mViewPager.setOffscreenPageLimit(fragments.size());
+        updateCounter(mCurrentPage);
     }
 
     /**
@@ -167,17 +213,24 @@
 
     @Override
     public void onPageSelected(int position) {
-        // position is zero-based, hence the +1; on a 12-package list page index 9 reads "10/12",
-        // and the span below colors only its leading "1".
-        String text = (position + 1) + "/" + mFurniturePagBean.getResponse().size();
-        String textone = String.format("%1$s", text);
-        int x = 1;
-        SpannableStringBuilder styleone = new SpannableStringBuilder(textone);
+        mCurrentPage = position;
+        updateCounter(position);
+    }
+
+    /**
+     * Writes "current/total" into mTv with the whole current number in the accent color.
+     * position is zero-based, hence the +1; on a 12-package list page index 9 reads "10/12"
+     * with "10" colored, and page index 2 of 4 reads "3/4" with "3" colored.
+     */
+    private void updateCounter(int position) {
+        String current = String.valueOf(position + 1);
+        String text = current + "/" + getPackageCount();
+        SpannableStringBuilder styleone = new SpannableStringBuilder(text);
         styleone.setSpan(
                 new ForegroundColorSpan
                         (Color.parseColor("#FF6F19")),
                 0,
-                x,
+                current.length(),
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         mTv.setText(styleone);
     }
